Lists of these items have no ready-made ordering. The class compares bare strings and values, so code that wants a list by label or by code has to write its own comparator, and a label sort built on the string comparison puts "Zoom" before "agenda". Provide orderings of whole items by label, ignoring case and settling ties by code, and by exact code, with the existing choices for missing values and direction. Descending comparison of values should also be right whatever negative number a type's compareTo returns. Existing string and value comparisons must otherwise behave as today.

The class calls itself a base for sortable list entries, and it holds a code, a value and a label, yet nothing in it orders two entries. What it offers are static methods that take two strings or two comparable values and return an int. Anyone who wants a sorted list of items has to pull out the label or the code, choose the flags and wrap that in a comparator. That wrapping belongs here, next to the fields it reads.

Labels raise a second problem. The four-argument compareStrings ends in a.compareTo(b), which compares character codes. For "Zoom" and "agenda" in ascending order it returns 90 minus 97, so -7, and "Zoom" comes first. That is right for codes and wrong for text that a person reads. Changing compareStrings itself is not an option, because existing callers probably depend on its exact order, so ignoring case has to be a separate comparison.

Looking at how to add it, I find the missing-value rule written out twice, once in compareStrings and once in compareValues. The two bodies differ only in the test at the top: StringUtils.isEmpty in one, a comparison with null in the other. A case-insensitive variant in the same style would be a third copy of the same branches. I would rather have one private method that owns the rule and let every comparison pass in the order it wants for present values.

The shared method, compareNullable, treats only null as missing. The string comparisons first turn an empty string into null through a small helper that still uses StringUtils.isEmpty, so what counts as missing for strings does not move: null and "" do, a single space does not. I consider Comparator.nullsFirst and nullsLast for this, since they express the same rule, but they would build wrapper objects on every call of a method that a sort calls many times. Four plain branches are cheap and easy to check against the present ones.

Those branches have to give the present answers. With appendLast true, a missing first operand gives 1 and a missing second operand gives -1; with it false the signs swap; two missing operands give 0. None of that consults ascending, either today or afterwards. So compareStrings("", "b", true, false) returns 1 under both forms, as the comment above the method promises.

The direction is where I do want a difference. Today both bodies multiply the comparison by 1 or -1. That fails for one number: -1 times Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. A type whose compareTo returns Integer.MIN_VALUE for "smaller" is within the Comparable contract, which only speaks of the sign, but with ascending=false compareValues still reports the smaller value as coming first. Swapping the operands avoids the arithmetic: the descending case asks b how it compares with a, and a consistent type answers with a positive number.

For strings the swap changes nothing, not even the size of the result. String.compareTo returns either a difference of two characters or a difference of two lengths, and both simply change sign when the operands trade places. compareStrings("a", "b", false, false) is -1 times -1 today, which is 1, and "b".compareTo("a") is also 1. The comment explains that case by saying the sign is reversed, which stops being accurate, so it has to say that "b" is compared with "a" instead.

For other types the sign is the same as long as compareTo obeys its contract, apart from the overflow case. The size of a descending result could differ for a type that returns uneven magnitudes, but a sort looks only at the sign. A type whose compareTo is not symmetric could see another result; that is already broken for sorting, so I accept it.

On top of this I add two factories that return a Comparator over SortableItem<?>. The wildcard matters: subclasses fix the type parameter in different ways, such as FilterMode or SurveyCategory, and List.sort accepts a comparator for any supertype, so one signature serves them all without casts. Both take appendLast and ascending in the order the existing methods use. They read through getLabel and getCode rather than the fields, so a subclass that overrides a getter is sorted by what it reports.

Label order ignores case and falls back to code order when the labels compare equal. Without the fallback, "Agenda" and "agenda" would tie and their sequence would depend on how the list happened to arrive. The fallback uses the same two flags, so a descending sort runs the codes downwards too. Two items without labels also tie on the label and are then placed by code. Code order stays exact about case, because a code identifies something and two codes differing in case may be different codes. Items that match on both still compare as 0, and a stable sort leaves them as they came.

I do not add an ordering by value. The type parameter is bounded by SearchCategory, and nothing in that bound says a category is comparable, so such a method would need the caller to supply the order. Where a value type is comparable, compareValues already does the job. The company-based sort order stays out too, since how two company filters should rank is not something I can settle from here.

Compatibility is mostly a matter of leaving signatures alone. SurveyDateComparator, for one, inherits compareStrings and calls it unqualified with epoch seconds turned into text, and that call compiles and answers as before. The new static methods are inherited as well, so I still have to check that no subclass declares an instance method with the same name and parameters. The comparators use lambdas, which is no new demand, as the program already uses java.time.

Tests should pin the missing-value table for strings and for values over both flags, including two missing operands. One should use a small Comparable that returns Integer.MIN_VALUE for smaller and expect a positive descending result, which fails today. For items, labels "Zoom" and "agenda" should sort with "agenda" first ascending, since the case-blind comparison gives 25 instead of -7. Labels "Agenda" with code "2" and "agenda" with code "1" should come out as "1", "2" ascending and reversed descending, and an item with an empty label should stay last in both directions when appendLast is true.

@@ -2,12 +2,15 @@
  * Base for sortable list entries: it holds a code, a typed value, a label and a company-based sort
  * order, plus static comparators for sorting code. The comparators handle missing values before
  * comparing. Empty strings or null values sort first by default, and last when appendLast is true.
+ * labelOrder and codeOrder apply the same rules to whole entries.
  */
 package com.tortaro.meetingcalendar;
 
 import com.tortaro.meetingcalendar.company.CompanyFilter;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Comparator;
 
 public abstract class SortableItem<T extends SearchCategory> {
 
@@ -20,6 +23,25 @@
     private T value;
     private String label;
 
+    /**
+     * Orders items by label, ignoring case. Items whose labels tie, or are both missing, follow
+     * codeOrder with the same flags.
+     */
+    public static Comparator<SortableItem<?>> labelOrder(boolean appendLast, boolean ascending) {
+        Comparator<SortableItem<?>> byCode = codeOrder(appendLast, ascending);
+        return (a, b) -> {
+            int result = compareStringsIgnoreCase(a.getLabel(), b.getLabel(), appendLast, ascending);
+            return result != 0 ? result : byCode.compare(a, b);
+        };
+    }
+
+    /**
+     * Orders items by their exact code; case matters.
+     */
+    public static Comparator<SortableItem<?>> codeOrder(boolean appendLast, boolean ascending) {
+        return (a, b) -> compareStrings(a.getCode(), b.getCode(), appendLast, ascending);
+    }
+
     public static int compareStrings(String a, String b) {
         return compareStrings(a, b, false);
     }
@@ -31,26 +53,17 @@
     /**
      * Example: compareStrings("", "b", true, false) returns 1 and puts the empty value after "b";
      * ascending=false does not flip that case. compareStrings("a", "b", false, false) is positive
-     * because the sign of "a".compareTo("b") is reversed. Two empty strings compare equal.
+     * because "b" is then compared with "a". Two empty strings compare equal.
      */
     public static int compareStrings(String a, String b, boolean appendLast, boolean ascending) {
-        boolean isValueANull = StringUtils.isEmpty(a);
-        boolean isValueBNull = StringUtils.isEmpty(b);
+        return compareValues(emptyToNull(a), emptyToNull(b), appendLast, ascending);
+    }
 
-        if (isValueANull || isValueBNull) {
-
-            if (isValueANull && isValueBNull) {
-                return 0;
-            }
-
-            if (appendLast) {
-                return isValueANull ? 1 : -1;
-            }
-            return isValueANull ? -1 : 1;
-        }
-
-        return (ascending ? 1 : -1) * a.compareTo(b);
-
+    /**
+     * Same rules as compareStrings, except that "a" and "A" compare equal.
+     */
+    public static int compareStringsIgnoreCase(String a, String b, boolean appendLast, boolean ascending) {
+        return compareNullable(emptyToNull(a), emptyToNull(b), String.CASE_INSENSITIVE_ORDER, appendLast, ascending);
     }
 
     public static <T extends Comparable<T>> int compareValues(T a, T b) {
@@ -65,22 +78,7 @@
      * Same rules as compareStrings, except that only null counts as missing.
      */
     public static <T extends Comparable<T>> int compareValues(T a, T b, boolean appendLast, boolean ascending) {
-        boolean isValueANull = a == null;
-        boolean isValueBNull = b == null;
-
-        if (isValueANull || isValueBNull) {
-
-            if (isValueANull && isValueBNull) {
-                return 0;
-            }
-
-            if (appendLast) {
-                return isValueANull ? 1 : -1;
-            }
-            return isValueANull ? -1 : 1;
-        }
-
-        return (ascending ? 1 : -1) * a.compareTo(b);
+        return compareNullable(a, b, Comparator.<T>naturalOrder(), appendLast, ascending);
     }
 
     public CompanyFilter getSortOrder() {
@@ -119,4 +117,25 @@
         this.label = label;
     }
 
+    private static String emptyToNull(String text) {
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * The one rule for missing values: appendLast alone decides where null goes. Descending order swaps
+     * the operands, since negating a result of Integer.MIN_VALUE would leave it negative.
+     */
+    private static <V> int compareNullable(V a, V b, Comparator<? super V> order, boolean appendLast, boolean ascending) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return appendLast ? 1 : -1;
+        }
+        if (b == null) {
+            return appendLast ? -1 : 1;
+        }
+        return ascending ? order.compare(a, b) : order.compare(b, a);
+    }
+
 }
